The settings screen builds each row by hand, and the same small steps are repeated row after row. Every on/off setting repeats its own preference read with an "unset means on" default, every row turns its title resource into text inline, and the yes/no text is written two different ways. The download path helper also asks for the external storage root twice. Adding or changing a setting means copying this boilerplate and keeping it consistent by eye. I'd like the shared steps expressed once, so every row reads the same way. What each row shows, its order and its listener must not change.

Today `onCreate` adds four rows, and each one puts its pieces together inline. The notifications row reads `preferences.getBoolean("notifications", true)`, picks an icon from that value, calls `getString(R.string.notifications)` for the title and `getString(notificationsOn ? R.string.yes : R.string.no)` for the value. The marker grouping row does almost the same with `"markerGrouping"`, but writes the value as `groupingOn ? getString(R.string.yes) : getString(R.string.no)`. The layer row first stores `getString(R.string.map_layer)` in a local, and the folder row calls `getString(R.string.file_location)` inline. So there are three spellings of the same thing: resolve a title resource, read an on/off flag with default true, and turn a flag into yes or no.

That repetition has a cost. The rule that an unset toggle counts as on is written out twice as a literal `true`, and it is explained only in a comment above the notifications row. A third toggle would have to copy the literal and hope it agrees. The two yes/no forms give the same result, but a reader has to check that they do.

`getDownloadPath` has a smaller version of the same problem. It calls `Environment.getExternalStorageDirectory().getAbsolutePath()` once for the default and again as the first argument to `replace`. The two calls are meant to be the same string, and the code relies on that without saying so.

I'll resolve the storage root once into a local named `storageRoot` and use it both as the `getString` fallback and as the string to replace. The result is the same. With no stored `downloadPath` and a root of, say, `/storage/emulated/0`, the fallback is that root and the replace gives `/root`, as it does today. A stored `/storage/emulated/0/Download` still gives `/root/Download`. The method stays public and static, and `SettingsClickListener` calls it to refresh the row value, so its signature and output must stay exactly as they are. I'll rewrite the comment above it so it says the root serves both roles. The note that `String.replace` changes every occurrence is still true and stays.

For the rows I'll add three small private helpers next to `addSettingRow`. The first is an `addSettingRow` overload that takes the title as a string resource id and passes `getString(titleRes)` to the existing method. The second is `isSwitchedOn(key)`, which wraps `DeviceIdProvider.preferences.getBoolean(key, true)` and carries the "unset means on" comment that now sits above the notifications row. The third is `yesNo(boolean)`, which returns `getString(on ? R.string.yes : R.string.no)`. With these, each row in `onCreate` becomes one `addSettingRow` call with an icon, a title resource, a value and a listener.

I considered a single `addToggleRow(icon, titleRes, key, index)` helper that would also build the `SettingsToggleListener`. The two toggles don't fit one shape, though. Notifications picks its icon from the flag and grouping does not. Hiding the listener construction would also hide the index each row passes (`DEFAULT_INDEX` and `1`), and those indexes are what the listeners act on. Small helpers that each do one step remove the duplication without hiding that mapping.

The public `addSettingRow(int, String, String, View.OnClickListener)` keeps its signature and body, because other code may call it. The new overload takes `(int, int, String, View.OnClickListener)`. The second parameter types differ, one `String` and one `int`, so existing callers still bind to the original, and calls that pass `R.string.*` ids bind to the new one. I'll make the overload private so the change adds nothing to the public surface. `isSwitchedOn` doesn't touch the instance and can be static. `yesNo` needs `getString`, so it stays an instance method.

The layer row keeps its bounds note and its direct index into `R.array.map_layers`. Only the title changes, from the `layerName` local to `R.string.map_layer` through the overload. The local `preferences` stays because the layer row still reads `layerId` from it, which also keeps the `SharedPreferences` import in use. The order of calls changes slightly: the map layer title used to be resolved before `layerId` was read and is now resolved inside `addSettingRow` afterwards. `getString` has no side effects, so the text is the same.

Row order must not change, because the listeners are keyed by index and the header comment describes the rows in the order they appear. The four calls stay in the same sequence: notifications, map layer, marker grouping, file location. Each keeps its original listener and index. When the notifications key is unset, `isSwitchedOn("notifications")` returns true, so the row still gets `R.drawable.ic_notifications` and "yes". When it is stored as false, it gets `ic_notifications_off` and "no", as before. When `markerGrouping` is stored as false, the row shows "no" with `ic_grouping` either way.

A test should cover the download path with and without a stored value, including a stored path that contains the root. For the screen, it should check that `llContent` holds four rows in the same order, with the same titles and values for toggles that are unset, false and true. It should also check that clicking each row still reaches the listener with its original index.

No other file needs to change. Nothing outside the file sees the helpers, and `getDownloadPath` and the public `addSettingRow` behave exactly as before.

@@ -40,13 +40,13 @@
      * parsisiuntimo kelias
      */
     public static String getDownloadPath() {
-        // The external storage root is the fallback when no downloadPath is stored, so the replace
-        // below turns that default into "/root". For example, a stored path of <storage
-        // root>/Download becomes /root/Download. String.replace changes every occurrence of the
-        // root string, not only a leading one.
-        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String downloadPath = DeviceIdProvider.preferences.getString("downloadPath", defaultPath);
-        return downloadPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/root");
+        // The external storage root is both the fallback when no downloadPath is stored and the
+        // prefix shown as "/root", so it is looked up once and used for both. For example, a
+        // stored path of <storage root>/Download becomes /root/Download. String.replace changes
+        // every occurrence of the root string, not only a leading one.
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String downloadPath = DeviceIdProvider.preferences.getString("downloadPath", storageRoot);
+        return downloadPath.replace(storageRoot, "/root");
     }
 
 
@@ -67,28 +67,20 @@
         inflater = LayoutInflater.from(this);
 
         SharedPreferences preferences = DeviceIdProvider.preferences;
-        // An unset notifications preference counts as on, which picks both the enabled icon and
-        // the "yes" text.
-        boolean notificationsOn = preferences.getBoolean("notifications", true);
-        int notificationsIcon = notificationsOn ? R.drawable.ic_notifications : R.drawable.ic_notifications_off;
-        addSettingRow(notificationsIcon,
-                getString(R.string.notifications),
-                getString(notificationsOn ? R.string.yes : R.string.no),
-                new SettingsToggleListener(this, DEFAULT_INDEX));
+        boolean notificationsOn = isSwitchedOn("notifications");
+        addSettingRow(notificationsOn ? R.drawable.ic_notifications : R.drawable.ic_notifications_off,
+                R.string.notifications, yesNo(notificationsOn), new SettingsToggleListener(this, DEFAULT_INDEX));
 
-        String layerName = getString(R.string.map_layer);
         int selectedLayer = preferences.getInt("layerId", 0);
         // The stored layerId is used directly as an index into the map_layers array, so it must be
         // within that array's bounds. An unset value means the first entry.
         String selectedLayerName = getResources().getStringArray(R.array.map_layers)[selectedLayer];
-        addSettingRow(R.drawable.ic_layers, layerName, selectedLayerName, new SettingsClickListener(this, 1));
+        addSettingRow(R.drawable.ic_layers, R.string.map_layer, selectedLayerName, new SettingsClickListener(this, 1));
 
-        boolean groupingOn = preferences.getBoolean("markerGrouping", true);
-        addSettingRow(R.drawable.ic_grouping, getString(R.string.marker_grouping),
-                groupingOn ? getString(R.string.yes) : getString(R.string.no),
+        addSettingRow(R.drawable.ic_grouping, R.string.marker_grouping, yesNo(isSwitchedOn("markerGrouping")),
                 new SettingsToggleListener(this, 1));
 
-        addSettingRow(R.drawable.ic_folder, getString(R.string.file_location), getDownloadPath(), new SettingsClickListener(this, 2));
+        addSettingRow(R.drawable.ic_folder, R.string.file_location, getDownloadPath(), new SettingsClickListener(this, 2));
     }
 
     public final void addSettingRow(int iconRes, String title, String value, View.OnClickListener listener) {
@@ -108,4 +100,26 @@
 
         llContent.addView(settingsRow);
     }
+
+    /**
+     * Adds a row whose title is given as a string resource.
+     */
+    private void addSettingRow(int iconRes, int titleRes, String value, View.OnClickListener listener) {
+        addSettingRow(iconRes, getString(titleRes), value, listener);
+    }
+
+    /**
+     * Reads an on/off setting. An unset preference counts as on, which for notifications also
+     * picks the enabled icon.
+     */
+    private static boolean isSwitchedOn(String key) {
+        return DeviceIdProvider.preferences.getBoolean(key, true);
+    }
+
+    /**
+     * The "yes" or "no" text shown as the value of an on/off setting.
+     */
+    private String yesNo(boolean on) {
+        return getString(on ? R.string.yes : R.string.no);
+    }
 }
